The flash-buy bag countdown stops for good once the screen is paused. Coming back shows the old time, frozen, until another cart result arrives. Each new cart result also starts another countdown beside the one already running. When the cart answers that there is no bag, the previous count and time stay up.

The bag display should stay truthful: the right remaining time as soon as a result arrives or the user returns, a single countdown that runs only while the screen is active, count and time surviving screen re-creation, and both disappearing when the bag is gone.

The countdown has a way to stop and no way to start again. handleMessage works out remainingMillis from the bag's expiry, creates a BagCountdownTask and posts it with a delay of 1000. onPause removes that task from the handler. Nothing in the pause handling leaves a trace that a countdown was under way, and the expiry it came from is a local detail of the message branch, so it is gone by the time anyone might want it. The only thing that revives the clock is another cart result.

A concrete case: a bag expires in ten minutes, the user watches until five minutes remain, then leaves the screen for two minutes. The view holds 05:00 when onPause removes the task. On return it still holds 05:00, and it stays there while the real remainder falls from 180000 ms towards zero. If I keep the expiry and subtract the current time on resume, remainingMillis becomes 180000, the text reads 03:00 at once, and a new task carries on from there.

The second fault sits in the positive branch of the same code. When time remains, countdownTask is overwritten with a new object and posted, and the earlier object is not removed. Only the branch for an expired bag calls removeCallbacks. Two results in a row therefore leave two tasks queued on one handler, both working on the same remainingMillis field.

BagCountdownTask holds the fragment, reads remainingMillis and writes the formatted value into a text view. Probably it also takes a second off the field at each run and posts itself again. If so, two of them make the display drop two seconds per real second. Worse, onPause knows only the latest object, so the earlier one survives the pause and keeps running against a paused screen, which is exactly what the comment in onPause says must not happen.

The third fault is about a bag that goes away. The branch that says there is no bag only shows a toast. If a bag with a total of 5 was on display before, the badge goes on saying 5 and the clock goes on ticking next to a message that contradicts them. Once I start remembering the bag this matters more, because a stale bag would then also come back after every pause.

So the core of the design is that the fragment remembers two facts, the expiry in milliseconds and the total quantity, and everything on screen is derived from them. I store the expiry and not the remainder, because a remainder is only correct at the moment it is computed. Saving remainingMillis in onPause and reposting the task in onResume would be shorter, yet it would treat time spent away as if it had not passed, and the example above would resume at 05:00 instead of 03:00.

Asking for the cart again on every resume is the other obvious route. It costs a request and leaves the old figure up until the answer arrives, and the request is probably started by the subclasses, so this class would have to reach into work it does not own. The expiry is an absolute time, so there is nothing to ask. I keep comparing it with System.currentTimeMillis(), as the present calculation does.

All starting goes through one method, showCountdown, which first stops whatever is queued. That makes a second countdown impossible from either entry point, a cart result or a resume. stopCountdown clears the countdownTask field as well as the queue, so a later pause has nothing stale to look at. The field stays package-private with its name and type, as does remainingMillis, since BagCountdownTask reads that one directly.

A cart result can also arrive while the fragment is paused, because the request outlives the screen. Today that posts a task right after onPause has cleaned up. I track a resumed flag of my own: showCountdown always stores and shows the time, but posts the task only when the flag is set. onResume sets the flag and calls the same method, so a late result is picked up on return. I prefer an own flag to asking the framework, because the answer of isResumed during the onResume callback itself may differ between versions.

There is one visible difference on a fresh result. Today the time view is made visible straight away, but its first text for a running bag comes from the task a second later. Now the text is written immediately, so a result with 600000 ms left shows 10:00 at once. An expired bag still ends with an empty text and no task, and the badge is still filled from the sum of quantities, so items with 2 and 3 give 5.

Re-creation needs the two values in the saved instance state. I read them back in onCreate and not in onViewCreated, because a fragment sitting on a back stack can be saved again without ever having had its view built; reading them late would then overwrite good values with the empty markers. onViewCreated only has to put the badge back, and onResume follows with the time. When just the view is rebuilt for the same instance, the fields are still there and the same path works.

The empty markers need some care. Zero is a legal value for a Date, so I use Long.MIN_VALUE for no expiry, and -1 for no count, since 0 is a perfectly good total for an empty list. With a null item list the count is left alone, as now. clearBag does nothing when no bag is remembered, so a first answer without a bag produces the toast and leaves the layout's initial state untouched. When a bag was on display, the badge becomes INVISIBLE and not GONE, so that nothing around it moves.

For the callers little changes. The list fragment's handleMessage and onClick go through super, and both subclasses override the load hooks, none of which gets a new signature. The lifecycle methods I override call super first, except onPause, which keeps its order of stopping and then calling super. One thing still has to be checked: whether BagCountdownTask subtracts the second before or after writing the text. If it writes first, the opening value stays up for two seconds, which is harmless.

A test should pin down four things. With an expiry ten minutes ahead, pausing and resuming two minutes later must give a remainder two minutes smaller and exactly one queued task. Two results in succession must leave one task, and a pause must then leave none. A result delivered while paused must queue nothing until resume. Finally, a bag with a total of 5 must survive saving and re-creation, and a following answer without a bag must empty the time and hide the badge.

@@ -1,8 +1,10 @@
 /*
  * Shows the flash-buy bag's item count and a countdown to the bag's expiry, and opens the bag page
- * when the bag button is clicked. onViewCreated binds the two text views. handleMessage fills them
- * from a cart result whose what is 1006 and, while time remains, posts a BagCountdownTask on the
- * fragment's handler. onPause removes that task. buildQueryString must run before a click, because
+ * when the bag button is clicked. onViewCreated binds the two text views. handleMessage remembers
+ * the expiry and item count from a cart result whose what is 1006 and shows them. While the
+ * fragment is resumed and time remains, one BagCountdownTask is queued on the fragment's handler.
+ * onPause removes that task and onResume starts a new one from the remembered expiry. Both values
+ * are kept in the saved instance state. buildQueryString must run before a click, because
  * onClick appends the stored queryString to the bag page address.
  */
 package com.mivilor.main.app.flashbuy.fragment;
@@ -30,8 +32,21 @@
 
 public class FlashBuyBagFragment extends AbstractFragment {
 
+    private static final String STATE_BAG_EXPIRY = "flash_buy_bag_expiry";
+    private static final String STATE_BAG_COUNT = "flash_buy_bag_count";
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    private static final int NO_COUNT = -1;
+
     private TextView cartCountView;
     protected String queryString;
+
+    /**
+     * The bag as last reported by the cart. The expiry is a wall-clock time in milliseconds, so the
+     * remaining time can be worked out again at any moment.
+     */
+    private long bagExpiryMillis = NO_EXPIRY;
+    private int bagItemCount = NO_COUNT;
+    private boolean resumed = false;
 
     /**
      * Hours are discarded first by taking the remainder modulo one hour. For example, 3725000 ms
@@ -50,6 +65,17 @@
         return result.append(minutec).append(":").append(secondc).toString();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            bagExpiryMillis = savedInstanceState.getLong(STATE_BAG_EXPIRY, NO_EXPIRY);
+            bagItemCount = savedInstanceState.getInt(STATE_BAG_COUNT, NO_COUNT);
+        }
+    }
+
     public void onLoadStarted() {}
 
     /**
@@ -76,6 +102,13 @@
             result.append("provinceId=").append(CoreSettings.getProvinceId()).append("&");
         }
         queryString = result.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BAG_EXPIRY, bagExpiryMillis);
+        outState.putInt(STATE_BAG_COUNT, bagItemCount);
     }
 
     public void onLoadFinished() {
@@ -88,6 +121,8 @@
         // is handled.
         cartCountView = (TextView) view.findViewById(Id.flash_buy_bag_num);
         countdownView = (TextView) view.findViewById(Id.flash_buy_bag_time);
+        // A new view starts without the badge. The time is put back by onResume.
+        showItemCount();
     }
 
     @Override
@@ -106,30 +141,23 @@
                             if (mutilpleOutput.getRtnCode().equals("000000")) {
                                 FlashBagVo vo = (FlashBagVo) mutilpleOutput.getResultData().get("");
                                 if (vo != null && vo.getOverdueTime() != null) {
-                                    countdownView.setVisibility(View.VISIBLE);
-                                    // Remaining time is the bag's expiry minus the current
-                                    // wall-clock time. The first countdown task is posted one
-                                    // second later.
-                                    remainingMillis = vo.getOverdueTime().getTime() - System.currentTimeMillis();
-                                    if (remainingMillis > 0) {
-                                        countdownTask = new BagCountdownTask(this);
-                                        handler.postDelayed(countdownTask, 1000);
-                                    } else {
-                                        countdownView.setText("");
-                                        if (countdownTask != null) handler.removeCallbacks(countdownTask);
-                                    }
+                                    // The expiry is kept so that onResume can work out the
+                                    // remaining time again.
+                                    bagExpiryMillis = vo.getOverdueTime().getTime();
+                                    showCountdown();
                                     if (vo.getItems() != null) {
                                         // The badge shows the total quantity, not the number of
                                         // distinct items. For example, items with quantities 2 and
                                         // 3 show 5.
                                         int c = 0;
-                                        cartCountView.setVisibility(View.VISIBLE);
                                         for (ShoppingCartItem item : vo.getItems()) {
                                             c += item.getNum();
                                         }
-                                        cartCountView.setText(String.valueOf(c));
+                                        bagItemCount = c;
+                                        showItemCount();
                                     }
                                 } else {
+                                    clearBag();
                                     UiUtils.showToastMessage("您还没有闪购袋");
                                 }
                             } else {
@@ -149,6 +177,59 @@
     }
 
 
+    /**
+     * Shows the time left until the remembered expiry and replaces any countdown already queued, so
+     * there is never more than one. The task is posted only while the fragment is resumed, with its
+     * first run one second later. An expired bag gets an empty text and no task.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        if (bagExpiryMillis == NO_EXPIRY) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        remainingMillis = bagExpiryMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            countdownView.setText(formatMinutesSeconds(remainingMillis));
+            if (resumed) {
+                countdownTask = new BagCountdownTask(this);
+                handler.postDelayed(countdownTask, 1000);
+            }
+        } else {
+            countdownView.setText("");
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private void showItemCount() {
+        if (bagItemCount != NO_COUNT) {
+            cartCountView.setVisibility(View.VISIBLE);
+            cartCountView.setText(String.valueOf(bagItemCount));
+        }
+    }
+
+    /**
+     * Forgets the remembered bag and takes its time and count off the screen. Without a remembered
+     * bag the views are left as they are.
+     */
+    private void clearBag() {
+        if (bagExpiryMillis == NO_EXPIRY) {
+            return;
+        }
+        stopCountdown();
+        bagExpiryMillis = NO_EXPIRY;
+        bagItemCount = NO_COUNT;
+        remainingMillis = 0;
+        countdownView.setText("");
+        cartCountView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == Id.flash_buy_bag_btn) {
@@ -179,7 +260,8 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and change them.
-     * handleMessage sets remainingMillis before it posts the countdown task.
+     * showCountdown sets remainingMillis before it posts the countdown task. countdownTask is null
+     * while no countdown is queued by this fragment.
      */
     TextView countdownView;
     long remainingMillis = 0;
@@ -187,9 +269,18 @@
 
     @Override
     public void onPause() {
-        // Removes the countdown task posted by handleMessage so it does not run while the fragment
-        // is paused.
-        handler.removeCallbacks(countdownTask);
+        // Removes the countdown task posted by showCountdown so it does not run while the fragment
+        // is paused. A cart result handled from now on posts no task until onResume.
+        resumed = false;
+        stopCountdown();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time spent away counts too, so the countdown starts again from the expiry.
+        resumed = true;
+        showCountdown();
+    }
 }
